In the multi-purpose callback object, the branch that draws a text field is hard to work on. It repeats the same steps for the selection preview, the deletion preview and the real selection: collapse check, offset mapping and path drawing. The style fallbacks and two long paint calls then follow inline in the same branch. Any fix to highlight drawing has to be made three times, and the order of the drawing is hard to see. Please restructure this branch so that highlight drawing exists once and the branch reads as a short sequence. What appears on screen must not change.

The drawing branch of kind 3 does three jobs in a row: it paints a highlight behind the text, clips if the text overflows, and paints the text. The first and last jobs are long enough to bury the middle one. I want the branch to show that sequence, and the highlight logic to be written down a single time.

The highlight part is where the real cost sits. It is an if, else-if, else chain over a selection preview, a deletion preview and the selection held in f2. Every arm sets the paint color, maps the minimum and maximum of its range through the offset mapping, compares the two results, and draws a path if they differ. Only the range and the color vary between arms. The last three steps are the same in every arm apart from the range, so a change to how a mapped range is drawn has to be repeated three times, and nothing would point out a forgotten copy.

The natural shape is therefore to let the chain decide two things, a range and a color, and to do the mapping and drawing once afterwards. The chain keeps its precedence exactly: a non-collapsed selection preview wins, then a non-collapsed deletion preview, then the real selection. I put this in a private member function, drawHighlight, because it needs f2 and f3 and can read those slots directly from the object.

The collapsed check needs some care. Today the first two arms are entered only when their range is not collapsed, while the third arm tests the selection inside itself. After the change, one check on the chosen range follows the chain. For the two previews it can never trigger, since the chain has already ruled that out, and for the real selection it does what the nested test does now. It returns before the paint color is touched, which matches the present behaviour for a plain cursor.

I also keep the order in which the color is set and the range mapped. Today the color is assigned before the mapped ends are compared, so a range that maps to nothing still leaves its color on the shared paint. That is probably invisible to anyone, but keeping it costs nothing and means the paint ends up in the same state in every case.

A worked example: take a selection preview from 2 to 5, a deletion preview from 0 to 3, and a mapping that leaves offsets alone. The present code enters the first arm, sets the selection background color and draws the path for 2 to 5; the deletion preview is ignored. The new code chooses the range 2 to 5 and the same background color, passes the collapsed check, maps to 2 and 5, and draws the same path.

A second example covers the deletion color. With the selection preview collapsed, a deletion preview from 0 to 3 and a text style whose color is unspecified, the present code falls back to black and copies it with alpha multiplied by 0.2, giving black at 0.2. The new code computes the same value in the same arm, because that arm still reads the layout input's style color and applies the same fallback and factor. With a collapsed selection at 4 and no previews, both versions draw no highlight at all.

The cast of f2 stays inside the last arm. Casting it up front would be tidier as a parameter, but it would make a wrongly typed value fail even while a preview is active, when today it is never looked at. The cast of f3 to OffsetMapping already happens regardless of which arm runs, so in the new function it is also unconditional and comes before the chain.

One order does shift slightly. The preview ranges and the background color are read before layoutProxy.value today, and afterwards the layout result is fetched first, because it is an argument to the new function. Those are plain property reads, and probably none of them depends on another, so I don't see a way for the drawing to differ. All of them are still read on every draw that has a layout result, so anything observing those reads should see the same set.

The text part gets its own function too, paintText, taking the canvas and the layout result. It gathers the decoration, shadow and draw style with the same fallbacks of None, None and Fill, then chooses between the brush and the color form of paint. I leave those two calls separate. Their second arguments differ in kind, and the brush form passes an alpha where the color form does not, so folding them together would hide a real difference rather than remove a copy.

The clipping stays in the branch. Its comment says that the save pairs with the restore in finally, and that pairing is easiest to trust when both ends sit next to each other. The call to paintText goes inside the try, so reading the style values now happens there as well, where before it sat between the save and the try. If one of those reads ever threw, a clipped canvas would now be restored instead of left saved. In normal use nothing changes.

I considered going further and splitting every branch of invoke into its own function, or giving the kinds names. Either would touch far more of the class without removing any repetition of this sort, and kind is a plain integer that callers pass: the drag target, for one, builds a MultiLambda with 9. The constructors and the kind numbers therefore stay as they are, and that caller gets exactly what it gets now. A separate painter class would also be out of proportion, since it would need the same captured values handed over again.

Around the functions, a few small things follow. Canvas, TextLayoutResult and TextRange need imports because they now appear in signatures or declarations. I am assuming that the state's preview ranges are TextRange values and that the proxy's value is a TextLayoutResult; the members used on them fit, but the compiler has to confirm it. The class comment says that invoke does the casting, which is no longer the whole story, so it should mention the helper functions, and the comment on invoke should say where the drawing of kind 3 goes.

A test should pin down the choice and not the structure. With a recording canvas it should check that a selection preview beats a deletion preview, that a deletion preview beats a real selection, and that a collapsed selection draws no path. It should also check a range whose two ends map to the same offset, which must draw no path either, and the deletion color for both an opaque and an unspecified text color. Finally, an overflowing layout whose painting throws should leave the canvas with as many restores as saves.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shadow
@@ -35,6 +36,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.requireOwner
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.OffsetMapping
@@ -86,8 +89,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds three untyped captured values and a branch selector. Because invoke casts each value
- * according to kind, the same slot holds different types for different kinds.
+ * Holds three untyped captured values and a branch selector. Because invoke and its helper
+ * functions cast each value according to kind, the same slot holds different types for different
+ * kinds.
  */
 class MultiLambda(val f1: Any?, val f2: Any?, val f3: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -122,7 +126,8 @@
     /**
      * Kinds not listed fall to the else branch, which treats the values as a padding placement.
      * Kinds 5, 6, 8, 11, 12 and 13 return a new object, 10 a Boolean, 9 a traversal action and 15
-     * a TransformOrigin; the rest return Unit.
+     * a TransformOrigin; the rest return Unit. Kind 3 leaves its highlight to drawHighlight and its
+     * text to paintText.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         16 -> {
@@ -280,45 +285,10 @@
             // Nothing is drawn until a layout result exists.
             if (layoutProxy != null) {
                 val canvas = drawScope.drawContext.canvas
-                val selectionPreview = state.selectionPreviewRange.value
-                val deletionPreview = state.deletionPreviewRange.value
-                val highlightColor = state.selectionBackgroundColor
-                val offsetMapping = f3 as OffsetMapping
                 val layoutResult = layoutProxy.value
                 val layoutInput = layoutResult.layoutInput
-                val paint = state.highlightPaint
-                // Only one highlight is drawn: a selection preview wins over a deletion preview,
-                // which wins over the real selection. Ranges are mapped through the offset
-                // mapping, and an empty mapped range draws nothing.
-                if (!selectionPreview.collapsed) {
-                    paint.color = highlightColor
-                    val start = offsetMapping.originalToTransformed(selectionPreview.min)
-                    val end = offsetMapping.originalToTransformed(selectionPreview.max)
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                    }
-                } else if (!deletionPreview.collapsed) {
-                    val textColor = layoutInput.style.color
-                    val baseColor = if (textColor != Color.Unspecified) textColor else Color.Black
-                    // A deletion preview uses the text color at a fifth of its alpha, and black
-                    // when the color is unspecified; an opaque color gives alpha 0.2.
-                    paint.color = baseColor.copy(alpha = baseColor.alpha * 0.2f)
-                    val start = offsetMapping.originalToTransformed(deletionPreview.min)
-                    val end = offsetMapping.originalToTransformed(deletionPreview.max)
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                    }
-                } else {
-                    val selection = (f2 as TextFieldValue).selection
-                    if (!selection.collapsed) {
-                        paint.color = highlightColor
-                        val start = offsetMapping.originalToTransformed(selection.min)
-                        val end = offsetMapping.originalToTransformed(selection.max)
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                        }
-                    }
-                }
+                // The highlight goes first so that the text is painted over it.
+                drawHighlight(canvas, state, layoutResult)
                 // Clipping to the layout size is needed only when the text overflows and overflow
                 // isn't Visible. The save here pairs with the restore in finally, so the canvas is
                 // restored even if paint throws.
@@ -330,37 +300,8 @@
                     canvas.save()
                     canvas.clipRect(bounds)
                 }
-                // Missing decoration, shadow and draw style fall back to None, None and Fill.
-                val spanStyle = layoutInput.style.spanStyle
-                val foregroundStyle = spanStyle.textForegroundStyle
-                val decoration = spanStyle.textDecoration ?: TextDecoration.None
-                val shadow = spanStyle.shadow ?: Shadow.None
-                val drawStyle = spanStyle.drawStyle ?: Fill
                 try {
-                    val brush = foregroundStyle.brush
-                    val multiParagraph = layoutResult.multiParagraph
-                    // A brush foreground paints with its alpha, otherwise the foreground color is
-                    // used. An unspecified foreground uses alpha 1 or black.
-                    if (brush != null) {
-                        multiParagraph.paint(
-                            canvas,
-                            brush,
-                            if (foregroundStyle !== TextForegroundStyle.Unspecified) foregroundStyle.alpha else 1f,
-                            shadow,
-                            decoration,
-                            drawStyle,
-                            BlendMode.SrcOver
-                        )
-                    } else {
-                        multiParagraph.paint(
-                            canvas,
-                            if (foregroundStyle !== TextForegroundStyle.Unspecified) foregroundStyle.color else Color.Black,
-                            shadow,
-                            decoration,
-                            drawStyle,
-                            BlendMode.SrcOver
-                        )
-                    }
+                    paintText(canvas, layoutResult)
                 } finally {
                     if (needsClipping) {
                         canvas.restore()
@@ -467,4 +408,77 @@
             Unit
         }
     }
+
+    /**
+     * Draws the highlight of kind 3. Only one is drawn: a selection preview wins over a deletion
+     * preview, which wins over the real selection in f2. The range is mapped through the offset
+     * mapping in f3, and an empty mapped range draws nothing.
+     */
+    private fun drawHighlight(canvas: Canvas, state: TextFieldDrawState, layoutResult: TextLayoutResult) {
+        val selectionPreview = state.selectionPreviewRange.value
+        val deletionPreview = state.deletionPreviewRange.value
+        val highlightColor = state.selectionBackgroundColor
+        val offsetMapping = f3 as OffsetMapping
+        val range: TextRange
+        val color: Color
+        if (!selectionPreview.collapsed) {
+            range = selectionPreview
+            color = highlightColor
+        } else if (!deletionPreview.collapsed) {
+            val textColor = layoutResult.layoutInput.style.color
+            val baseColor = if (textColor != Color.Unspecified) textColor else Color.Black
+            // A deletion preview uses the text color at a fifth of its alpha, and black when the
+            // color is unspecified; an opaque color gives alpha 0.2.
+            range = deletionPreview
+            color = baseColor.copy(alpha = baseColor.alpha * 0.2f)
+        } else {
+            range = (f2 as TextFieldValue).selection
+            color = highlightColor
+        }
+        // Only the real selection can still be collapsed here, when it is a plain cursor.
+        if (range.collapsed) return
+        val paint = state.highlightPaint
+        paint.color = color
+        val start = offsetMapping.originalToTransformed(range.min)
+        val end = offsetMapping.originalToTransformed(range.max)
+        if (start != end) {
+            canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
+        }
+    }
+
+    /**
+     * Paints the text of kind 3 in the style of its layout. Missing decoration, shadow and draw
+     * style fall back to None, None and Fill.
+     */
+    private fun paintText(canvas: Canvas, layoutResult: TextLayoutResult) {
+        val spanStyle = layoutResult.layoutInput.style.spanStyle
+        val foregroundStyle = spanStyle.textForegroundStyle
+        val decoration = spanStyle.textDecoration ?: TextDecoration.None
+        val shadow = spanStyle.shadow ?: Shadow.None
+        val drawStyle = spanStyle.drawStyle ?: Fill
+        val brush = foregroundStyle.brush
+        val multiParagraph = layoutResult.multiParagraph
+        // A brush foreground paints with its alpha, otherwise the foreground color is used. An
+        // unspecified foreground uses alpha 1 or black.
+        if (brush != null) {
+            multiParagraph.paint(
+                canvas,
+                brush,
+                if (foregroundStyle !== TextForegroundStyle.Unspecified) foregroundStyle.alpha else 1f,
+                shadow,
+                decoration,
+                drawStyle,
+                BlendMode.SrcOver
+            )
+        } else {
+            multiParagraph.paint(
+                canvas,
+                if (foregroundStyle !== TextForegroundStyle.Unspecified) foregroundStyle.color else Color.Black,
+                shadow,
+                decoration,
+                drawStyle,
+                BlendMode.SrcOver
+            )
+        }
+    }
 }
